The library example that plays the host app's part runs the particle element, the progress listener and the indexed collection, but it only prints. Its comments already say exactly what should come out: twenty live particles, a first particle of age 10 at x 160 with y and speedY in known ranges, a blended colour, progress running to the end, and apple and plum left after pear is removed. A change in any of these goes unnoticed unless someone reads the output. The example should check those values itself and fail when they differ, while still printing what it prints today.

The single test method in this class builds a particle emitter from a key/value map, applies two script commands, draws ten frames and prints the first live particle. It then starts the attribution helper, runs a 100 ms ValueAnimator through a ProgressListener and removes an entry from an IndexedCollection through its iterator. The class comment is blunt about it: "It prints and checks nothing". Every expectation lives only in prose comments beside the calls, so the example documents behaviour without defending it.

Those comments are precise enough to turn into checks. With particlesMax 20, generatorPercentagePerFrame 0.1 and a lifespan of 30, ten frames fill exactly 20 particles and none die. The first one was spawned on frame 0, so it has age 10. speedX is unset, so x stays at the spawn point, 160. speedY starts in [-3, -1] and gains 0.1 a frame, which puts it in [-2, 0] after ten frames and y in [375.5, 395.5]. The colour runs from #ffcc00 toward #ff0000 with t equal to 1/3, so red is 1, blue is 0 and green is 0.8 times 2/3, about 0.533.

I want the printing to stay exactly as it is, because the class exists to show a host app what it sees, and to add assertions beside each printed value. The first particle gets checks for age, x, the y and speedY ranges and the three colour channels. I also want to check x for every live particle, not only the first. The "speedX is unset" reasoning applies to all of them, and a drift in one later particle would otherwise slip through.

For the ranges I add a small helper, assertBetween, that takes a message, a value and inclusive bounds. The arithmetic here is float arithmetic: -1 plus ten steps of 0.1 does not land exactly on 0 in binary, so a strict upper bound of 0.0 could fail on the best possible particle. The helper therefore allows a slack of 1e-4 on both ends. That is far tighter than any real mistake in the speed or gravity handling, which would move values by tenths. For the colour I compare against 0.8 * 2 / 3 with a delta of 0.005. A linear blend gives 0.5333, and an engine that skips blending or blends the wrong way gives 0.8 or 0.0, both far outside.

The progress part needs a way to see what the listener reported. An anonymous ProgressListener can only write to effectively final locals, so I collect every value into a final List of Float and keep printing each one as it does now. After ShadowLooper.idleMainLooper advances 200 ms past the 100 ms duration, three things should hold. At least one value arrived. The values never go backwards. The last one is 1.0 within 0.001. I unbox the last value into a float before comparing, so the double overload of assertEquals is chosen and nothing hinges on overload resolution between Float and float.

Comparing only the final size of the collection would miss a classic iterator bug: after remove, a cursor that also advances skips the element that shifted into the removed slot. Today the loop would still drop pear and report size 2 if it skipped plum, because plum is never a removal target. So I record every name the iterator hands out and require the visited sequence to be apple, pear, plum. After the loop I check size 2 and that positions 0 and 1 in column 0 hold apple and plum, which is what the print line already claims.

I leave the attribution step alone. It prints whatever getOutOfStore returns after initAppsFlyer, and nothing in these lines says what that channel should be. Asserting a particular value, or even that it is non-null, would be guessing.

I considered a separate test method for each part. The comments in the body are written as one story, though. The particle section sets up the numbers the later lines print, and the class is run as a whole with -Dtest=LibraryExample. Splitting it would duplicate the Robolectric setup without adding anything. Keeping one method and putting a message on every assertion still shows plainly which expectation broke.

Two comments need to change. The class comment says the example checks nothing, which stops being true. The file header describes it as printing only, so it now says the printed values are also checked. Whether the default test run leaves the class out is decided by the build configuration, probably a surefire exclusion, and I do not touch that. The Javadoc keeps saying the default run leaves it out, and it now says that the checks apply whenever it is run.

The new imports are the static assertEquals and assertTrue from org.junit.Assert, which is already on the test classpath through org.junit.Test, plus java.util.ArrayList and java.util.Arrays. Arrays is for the expected name sequence, compared against the visited list by List.equals.

Take the first particle as an example. Suppose it starts with speedY -2.4. Today the run prints speedY -1.40 and a y of 400 - 24 + 5.5 = 381.5, and nothing happens either way. With the checks, -1.40 lies in [-2, 0] and 381.5 lies in [375.5, 395.5], so the run passes. If gravity were applied twice a frame, speedY would print -0.40 with y 387.0, and the run would still pass. Neither age 10 nor the green channel depends on gravity, so for this particle none of the checks catches that case.

For the collection, today's loop over apple(3), pear(0), plum(5) prints "entries left after removing pear: 2 (apple, plum)". With the new lines the same text prints, and the visited list must read [apple, pear, plum]. An iterator that skipped plum would produce [apple, pear], and the run would fail with a message naming the visited sequence, instead of quietly printing the same summary line.

@@ -2,9 +2,13 @@
  * Plays the host app's part in a single Robolectric test. It builds a particle element from a
  * theme map and two script commands, runs ten frames, and prints the first particle. It then sets
  * up the attribution SDK, prints an animator's progress through a ProgressListener, and removes an
- * entry through an IndexedCollection iterator.
+ * entry through an IndexedCollection iterator. Every value it prints, apart from the attribution
+ * channel, is also checked.
  */
 package com.elbelix.engine.core.element;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
 
@@ -16,6 +20,8 @@
 import com.telbenex.base.util.IndexedCollection;
 import com.telbenex.base.util.ProgressListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +37,9 @@
 import theme_engine.script.CommandParser.ParameterObject;
 
 /**
- * Plays the host app's part: run it with mvn test -Dtest=LibraryExample. It prints and checks
- * nothing, so the default test run leaves it out. It sits in the engine's package, as a renderer
- * does, to read the element's content.
+ * Plays the host app's part: run it with mvn test -Dtest=LibraryExample. The default test run
+ * leaves it out; when it runs, it checks the values it prints and fails on the first that differs.
+ * It sits in the engine's package, as a renderer does, to read the element's content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -69,14 +75,26 @@
         System.out.println("live particles: " + live.size());
         System.out.printf("first particle: age %d, x %.1f, y %.1f, speedY %.2f, colour (%.2f, %.2f, %.2f)%n",
                 p.age, p.x, p.y, p.speedY, p.color.r, p.color.g, p.color.b);
+        assertEquals("live particles", 20, live.size());
+        assertEquals("first particle age", 10, p.age);
+        for (ParticleItem each : live) {
+            assertEquals("particle x with speedX unset", 160.0, each.x, 1e-4);
+        }
+        assertBetween("first particle y", p.y, 375.5, 395.5);
+        assertBetween("first particle speedY", p.speedY, -2.0, 0.0);
+        assertEquals("first particle red", 1.0, p.color.r, 0.005);
+        assertEquals("first particle green", 0.8 * 2 / 3, p.color.g, 0.005);
+        assertEquals("first particle blue", 0.0, p.color.b, 0.005);
 
         AppsFlyerHelper.initAppsFlyer(RuntimeEnvironment.getApplication(), true);
         System.out.println("channel handed to the attribution SDK: " + AppsFlyerLib.getInstance().getOutOfStore(RuntimeEnvironment.getApplication()));
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        final List<Float> reported = new ArrayList<Float>();
         ProgressListener.listenToProgress(animator, new ProgressListener() {
             @Override
             public void onProgress(float progress) {
+                reported.add(progress);
                 System.out.printf("progress %.2f%n", progress);
             }
         });
@@ -84,6 +102,12 @@
         // Advancing the main looper 200 ms past the 100 ms duration lets the animation run its
         // frames to the end, so the progress lines print.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue("the animation reports progress", !reported.isEmpty());
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue("progress never goes back", reported.get(i) >= reported.get(i - 1));
+        }
+        float last = reported.get(reported.size() - 1);
+        assertEquals("the animation ends at full progress", 1.0, last, 0.001);
 
         IndexedCollection fruit = new IndexedCollection();
         fruit.add("apple", 3);
@@ -91,14 +115,28 @@
         fruit.add("plum", 5);
         // remove drops the whole pear entry and later entries shift down, so positions 0 and 1
         // then hold apple and plum, and size prints 2.
+        // The iterator must still hand out plum after pear is removed, so every name is recorded.
+        List<Object> visited = new ArrayList<Object>();
         Iterator names = fruit.iterator(0);
         while (names.hasNext()) {
             Object name = names.next();
+            visited.add(name);
             if ("pear".equals(name)) {
                 names.remove();
             }
         }
         System.out.println("entries left after removing pear: " + fruit.size()
                 + " (" + fruit.get(0, 0) + ", " + fruit.get(1, 0) + ")");
+        assertEquals("names visited", Arrays.asList("apple", "pear", "plum"), visited);
+        assertEquals("entries left after removing pear", 2, fruit.size());
+        assertEquals("first entry", "apple", fruit.get(0, 0));
+        assertEquals("second entry", "plum", fruit.get(1, 0));
+    }
+
+    /** Checks low <= value <= high, with a little slack for float steps such as ten times 0.1. */
+    private static void assertBetween(String what, double value, double low, double high) {
+        double slack = 1e-4;
+        assertTrue(what + " " + value + " is below " + low, value >= low - slack);
+        assertTrue(what + " " + value + " is above " + high, value <= high + slack);
     }
 }
